When a selection event asks the background list to scroll, the list jumps straight to the selected item, so users lose track of where it moved. Let the host screen opt in to an animated scroll for these events. Without opting in, the list should keep jumping as it does today.

When an event has shouldScroll set, the present code always calls scrollToPosition with the event's selectedItemIndex. That call repositions the RecyclerView without any animation. If the selected item is far from the items on screen, the content is simply replaced, and nothing shows the user in which direction the list travelled. The code offers no way to ask for anything else.

I add a public Boolean property, smoothScrollToSelectedItem, next to onColorViewClicked, which is already a setting that the host assigns on the view. The choice could instead travel with the event beside shouldScroll, but BackgroundSelectionState is a separate type, and whether to animate is a matter of presentation for the whole view. The default is false, so a host that never sets the property still gets scrollToPosition for every scrolling event. DripControllerView uses this view for slideIn, slideOut and setSlidedIn, and none of those calls needs to change.

Two cases must still jump when the property is true. The first is an index below zero: scrollToPosition tolerates -1, but the standard layout managers start a smooth scroller that throws IllegalArgumentException for that target. I don't know that such an event occurs, but an event that is harmless today should not become a crash because of a display option. The second is a RecyclerView that has not been laid out yet. There is no previous position to animate from, so the list should open directly at the selected item, and isLaidOut tells the two situations apart.

Take an event with shouldScroll true and selectedItemIndex 12 on a list that is already laid out. Today it results in scrollToPosition(12), and it still does with the property at false. With the property at true it results in smoothScrollToPosition(12). An event with index -1 reaches scrollToPosition(-1) under either setting. A test should pin down these outcomes, the jump before the first layout, and that an event with shouldScroll false scrolls in neither mode.

@@ -51,6 +51,11 @@
      */
     var onColorViewClicked: ((Boolean) -> Unit)? = null
     /**
+     * When true, a selection event that asks for scrolling animates the list to the selected item
+     * instead of jumping to it. A list that has not been laid out yet always jumps.
+     */
+    var smoothScrollToSelectedItem = false
+    /**
      * This stays 0 until onSizeChanged runs; the slide methods return early while it is 0, and the
      * animator's alpha formula divides by it.
      */
@@ -180,7 +185,16 @@
         if (selectedBackgroundItemChangedEvent.shouldScroll) {
             // Scrolling runs after the list is submitted, so the selected index is part of the new
             // items.
-            binding.recyclerView.scrollToPosition(selectedBackgroundItemChangedEvent.selectedItemIndex)
+            val selectedItemIndex = selectedBackgroundItemChangedEvent.selectedItemIndex
+            // A smooth scroll rejects a negative target, while scrollToPosition tolerates it. Before
+            // the first layout there is no position to animate from.
+            val canSmoothScroll = selectedItemIndex >= 0 && binding.recyclerView.isLaidOut
+
+            if (smoothScrollToSelectedItem && canSmoothScroll) {
+                binding.recyclerView.smoothScrollToPosition(selectedItemIndex)
+            } else {
+                binding.recyclerView.scrollToPosition(selectedItemIndex)
+            }
         }
     }
 
